Resolving the NCET controller id for network elements is only possible one element at a time. Each element runs the full chain of three lookups, although many elements normally share an owner, so the cost grows with the number of elements, not controllers. Callers holding a list of element ids need to resolve it in one go through `getNCETCtrlIdsByNEIds`, getting a map from element id to controller id. Owners should be asked for in one request and each distinct owner resolved once. Unresolved elements map to an empty string; empty ids are left out. Single-element answers must stay as they are.

The chain behind `getNCETCtrlIdByNEId` has three steps, as the class comment says: element to owner id, owner id to controller record, controller uuid to management system. The method takes one `neResId`, so anything that walks over a set of elements pays for all three steps on every element. Each step is probably a remote call, or at least can become one, which makes this the costliest path in the class when it sits inside a loop.

What stands out is that the first step is already shaped for more than one element. `IntegratedDeployUtil.inquireOwnerIdByResId` is given a list and answers with a map keyed by element id, yet the present code wraps the single id with `Collections.singletonList` and reads one entry back. The second step, `controllerDao.getMOById`, depends only on the owner id, and so does everything after it. Two elements with the same owner therefore do exactly the same work twice and arrive at the same answer.

I want a list version that asks for all owners in one request and then resolves each distinct owner once. Take `ne-1` and `ne-2`, both owned by controller `7`. Today a caller makes two calls to `getNCETCtrlIdByNEId`, which comes to two owner requests, two controller reads and two management system queries, six lookups in all. With the new method it is one owner request for both ids, one controller read for `7` and one management system query, so three. For 500 elements under two controllers the count goes from 1500 to 5.

The alternative the code suggests is to keep the single method and remember owner or controller answers in a field of this component. I do not want that: an element can move to another controller and a management system can be registered again, and nothing here would tell the class to forget the old answer. Keeping the resolved owners in a local map for the duration of one call gives the saving without any staleness beyond that call. I also leave the second and third steps as one query per owner, because `getMOById` takes a single id and I do not want to guess at a multi-value filter on the resource service.

The single-element method becomes a thin call into the list version, so there is one chain to maintain. Its empty check stays in front and still returns `""`. For `ne-1` the list version receives a one-entry list, sends the same one id to `inquireOwnerIdByResId`, and reads the same owner's controller, so the result is the same as before. The id conversion test expects `ctrl-n` for `ne-1`, and that must keep passing. If the owner map is null or has no entry for the element, the same error is logged with the same text and the value is `""`, exactly as now.

One detail matters for that delegation. A management system could probably have no native id, in which case the single method hands back null today. I keep that by using plain `HashMap` instances, which accept null values, and by testing the per-owner map with `containsKey`, not by comparing the value with null. That way a null answer is passed through unchanged and is not looked up again for the next element of the same owner.

Input cleaning is small but needed. A caller's list may hold repeated ids, so I pass it through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and then remove null and empty ids. If nothing is left, the method returns an empty map without asking anyone, in line with the early return for an empty id in the single method. Every remaining id gets a key in the result, so a caller can tell an unresolved element, which maps to `""`, from an id that was skipped.

Two behaviours of the list version deserve a word. The warning that the controller is null is written inside the per-owner step, so it appears once for the first element of that owner, not for each of them. And a `ServiceException` from any lookup ends the whole call; I do not turn it into a partial map, since a caller could not tell a failed lookup from an element without a controller.

What remains to be checked is whether `inquireOwnerIdByResId` puts a ceiling on the number of ids per request. Its list parameter suggests it is meant for several, but if there is a limit, a caller with a very large set would have to split it.

A test should count calls as well as values: two elements with one owner give two entries with the same id, one owner request and one controller read. It should also cover a list mixing a known element, an unknown one, a repeat and an empty id, expecting two keys with `""` for the unknown one, and an empty or null list giving an empty map with no lookups. The comments that describe the chain and the role of `controllerDao` need to mention the list case too.

@@ -2,8 +2,9 @@
  * Reads management-system records from the resource service, either by id list, by a raw filter
  * map, page by page with a marker and limit, or by owner id. It also resolves the NCET controller
  * id for a network element by chaining three lookups: element to owner id, owner id to controller
- * record, and controller uuid to management system, whose native id is the answer. Missing or
- * empty input and empty results yield an empty list, null or an empty string rather than an
+ * record, and controller uuid to management system, whose native id is the answer. For a list of
+ * elements the first lookup is made once and the other two once per distinct owner. Missing or
+ * empty input and empty results yield an empty list or map, null or an empty string rather than an
  * exception, so callers must check for those.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.mgsys;
@@ -26,8 +27,10 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.response.QueryResponse;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MgSystemDao.class);
 
     /**
-     * Supplies the controller record looked up in the middle step of getNCETCtrlIdByNEId.
+     * Supplies the controller record looked up in the middle step of getNCETCtrlIdByNEId and
+     * getNCETCtrlIdsByNEIds.
      */
     @Autowired
     private ControllerDao controllerDao;
@@ -140,6 +144,7 @@
      * 1. Obtain the ctrlId corresponding to the device resId from NCE.
      * 2. Obtain the corresponding resId from the RSS based on the ctrlId.
      * 3. Obtain the corresponding NCET ctrlId from the NCE.
+     * To resolve several NEs, use getNCETCtrlIdsByNEIds, which does not repeat these steps per NE.
      *
      * @param neResId devices resId
      * @return NCET ctrlId
@@ -150,17 +155,51 @@
             return "";
         }
 
-        Map<String, String> ctrlIdMap =
-                IntegratedDeployUtil.inquireOwnerIdByResId(Collections.singletonList(neResId), ResourceType.NE);
-        // The map is keyed by the element resId; a missing map or missing entry means no owner is
-        // known, and "" is returned.
-        if ((null == ctrlIdMap) || (null == ctrlIdMap.get(neResId))) {
-            LOGGER.error("queryCtrlId return is null, resId:{}", neResId);
-            return "";
-        }
-
-        // Obtain the corresponding ctrlId from NCE according to the resID.
-        ControllerMO controllerMO = controllerDao.getMOById(ctrlIdMap.get(neResId));
+        return getNCETCtrlIdsByNEIds(Collections.singletonList(neResId)).get(neResId);
+    }
+
+    /**
+     * To get the ctrlIds of the NCET for several NEs. The owners of all NEs are queried in one
+     * request, and each distinct owner is resolved only once.
+     *
+     * @param neResIds devices resIds, null and empty ids are skipped
+     * @return NCET ctrlId by NE resId, "" for an NE that cannot be resolved
+     * @throws ServiceException exception
+     */
+    public Map<String, String> getNCETCtrlIdsByNEIds(List<String> neResIds) throws ServiceException {
+        Map<String, String> ncetCtrlIds = new HashMap<>();
+        if (CollectionUtils.isEmpty(neResIds)) {
+            return ncetCtrlIds;
+        }
+        List<String> resIds = new ArrayList<>(new LinkedHashSet<>(neResIds));
+        resIds.removeIf(StringUtils::isEmpty);
+        if (resIds.isEmpty()) {
+            return ncetCtrlIds;
+        }
+
+        Map<String, String> ctrlIdMap = IntegratedDeployUtil.inquireOwnerIdByResId(resIds, ResourceType.NE);
+        Map<String, String> resolvedOwners = new HashMap<>();
+        for (String neResId : resIds) {
+            // The map is keyed by the element resId; a missing map or missing entry means no owner
+            // is known, and "" is the answer for that element.
+            if ((null == ctrlIdMap) || (null == ctrlIdMap.get(neResId))) {
+                LOGGER.error("queryCtrlId return is null, resId:{}", neResId);
+                ncetCtrlIds.put(neResId, "");
+                continue;
+            }
+            String ctrlId = ctrlIdMap.get(neResId);
+            // containsKey, because the native id of a management system may be null.
+            if (!resolvedOwners.containsKey(ctrlId)) {
+                resolvedOwners.put(ctrlId, resolveNCETCtrlId(ctrlId, neResId));
+            }
+            ncetCtrlIds.put(neResId, resolvedOwners.get(ctrlId));
+        }
+        return ncetCtrlIds;
+    }
+
+    private String resolveNCETCtrlId(String ctrlId, String neResId) throws ServiceException {
+        // Obtain the corresponding controller from NCE according to the ctrlId.
+        ControllerMO controllerMO = controllerDao.getMOById(ctrlId);
         if (null == controllerMO) {
             LOGGER.warn("Query controller is null, resId:{}", neResId);
             return "";
